Some controllers report their analog triggers on the brake and gas axes instead of the left and right trigger axes. Others report the right thumbstick on RX/RY instead of Z/RZ. On such devices the gamepad path asks for axes the device does not declare, so the triggers or the right stick always read as zero. Those inputs are lost even though the controller sends them.

The gamepad update should read the usual alternate axis whenever the device lacks the usual one. Devices that already work today must keep producing exactly the same reports.

Today updateGamepad reads each report field from one fixed axis. It reads the triggers from AXIS_LTRIGGER and AXIS_RTRIGGER and the right stick from AXIS_Z and AXIS_RZ. Every read goes through getFilteredAxis, which asks the device for a motion range on that axis and the event's source. When the range is null it returns 0 before looking at the value. So on a controller that declares AXIS_BRAKE and AXIS_GAS but no trigger axes, both leftTrigger and rightTrigger are written as 0 on every sample. A controller that puts its right stick on AXIS_RX and AXIS_RY gets thumbRX and thumbRY stuck at 0 in the same way. Nothing fails and nothing is logged. The report simply never moves for those controls.

Two examples show the gap. Take a device whose only right trigger is AXIS_GAS, pulled halfway to 0.5. Today rightTrigger is 0. With a fallback it becomes (byte)(int)(0.5 * 255), which is 127. Take a device whose right stick is on AXIS_RX and AXIS_RY, pushed fully right and fully up, so RX is 1.0 and RY is -1.0. Today thumbRX and thumbRY are both 0. With the fallback, thumbRX is 32767 and thumbRY is 32767, because of the same negation the Y axes already get.

The fix belongs in the one place that knows how to read an axis. I will add an overload of getFilteredAxis that takes a primary and a fallback axis. It checks whether the device declares a range for the primary axis on the event's source. If so it reads the primary exactly as before, and otherwise it reads the fallback. Both paths end in the existing four-argument getFilteredAxis, so the flat-zone handling and the history index keep their meaning. A negative index still means the current sample, and a non-negative one selects a historical sample.

The range check itself goes into a small private helper, hasAxis. It calls device.getMotionRange with the same arguments getFilteredAxis already uses, so "declared" means the same thing in both. Keeping it private avoids adding another public name. The existing four-argument getFilteredAxis stays untouched, because it is public and any outside caller keeps its current behaviour.

I considered taking whichever of the two axes has the larger magnitude, since that would also cover devices that declare both axes but drive only one. I reject it because of the right stick. On some controllers Z and RZ are the stick while RX and RY carry the triggers, and on others it is the reverse. Blending the two would leak trigger travel into the stick. A strict "primary if declared, else fallback" rule never changes anything for a device that already declares the primary axis. That means every controller that works today produces byte-for-byte the same report. The limitation is that a device declaring both axes is read from the primary only. That is today's behaviour, so it is not a regression.

For the triggers the pairs are AXIS_LTRIGGER with AXIS_BRAKE and AXIS_RTRIGGER with AXIS_GAS. Both fallback axes run from 0 to 1 like the trigger axes, so the existing scaling by 255 and the byte cast still fit. A full pull still lands at 255, which reads as -1 in Java, as the comment there already explains. For the right stick the pairs are AXIS_Z with AXIS_RX and AXIS_RZ with AXIS_RY. Those fallbacks are centred at 0 like Z and RZ, so the scaling by 32767 and the negation of the Y axis carry over unchanged.

The choice is made per axis, not per pair. A device that declared AXIS_Z but not AXIS_RZ would take X from Z and Y from RY. Such a device is unusual, and mixing is better than leaving the Y axis dead. The left stick, the hat axes and the d-pad bit logic are untouched. The AXIS_X/AXIS_Y pair and the hat pair have no common alternate that needs covering. The change-detection path stays as it is: the clone, the equals comparison and the queued copy. A device that now reports its triggers will simply produce frames it did not produce before.

Among callers, GenericMotionWatcher calls updateGamepad for each history index and then with -1. Those calls keep working, since the signature does not change. updateStick, InputDeviceWatcher and the key path that ORs keyToButtonFlags into the buttons field do not read axes at all, so they are unaffected. The overload adds a method with five parameters. That does not collide with the four-parameter getFilteredAxis, and existing calls still resolve to the original.

Comments need to follow the code. The class comment says getFilteredAxis supplies dead-zoned values, and it should now say that an alternate axis is read when the usual one is missing. The updateGamepad doc gains a sentence on which fallbacks it uses. The "LT axis" marker is widened to mention the brake axis, and the right-stick lines get a short comment naming their fallback.

A test with a mocked InputDevice should pin this down. It should cover a device with only AXIS_GAS at 0.5 giving rightTrigger 127, and one with only AXIS_RX at 1.0 giving thumbRX 32767. It should check that a device declaring both AXIS_RTRIGGER and AXIS_GAS, with the trigger at 0 and gas at 1.0, still gives rightTrigger 0. Finally, it should check that a fallback value inside the fallback range's flat zone still gives 0.

@@ -3,7 +3,8 @@
  * the application's frame queue. getState hands out one of four holders keyed by device id and
  * creates them lazily under the shared lock. updateGamepad and updateStick rewrite fields of the
  * holder's current report in place and offer a copy only when something changed. getFilteredAxis
- * supplies dead-zoned axis values, and keyToButtonFlags gives button bits that share the report's
+ * supplies dead-zoned axis values, reading an alternate axis such as AXIS_GAS when the device lacks
+ * the usual one, and keyToButtonFlags gives button bits that share the report's
  * buttons field with the d-pad bits.
  */
 package app.gesture;
@@ -43,6 +44,25 @@
             if (Math.abs(val) > eps) return val;
         }
         return 0;
+    }
+
+    /**
+     * Like getFilteredAxis, but reads fallback instead when the device has no range for primary on
+     * this event's source. Some controllers report their triggers on AXIS_BRAKE and AXIS_GAS, or
+     * their right stick on AXIS_RX and AXIS_RY, rather than on the axes updateGamepad reads first.
+     * A device that declares primary is read from primary only, even if fallback also moves, so
+     * controllers that already report the usual axes give the same values as before.
+     */
+    public static float getFilteredAxis(MotionEvent event, InputDevice device, int primary, int fallback, int index) {
+        int axis = hasAxis(event, device, primary) ? primary : fallback;
+        return getFilteredAxis(event, device, axis, index);
+    }
+
+    /**
+     * True when the device declares a motion range for axis on the source of this event.
+     */
+    private static boolean hasAxis(MotionEvent event, InputDevice device, int axis) {
+        return device.getMotionRange(axis, event.getSource()) != null;
     }
 
     public static MultiHolder getState(int deviceId) {
@@ -104,7 +124,9 @@
 
     /**
      * index selects a history sample as in getFilteredAxis. The holder's state is edited in place,
-     * and a copy taken first is compared afterwards so an unchanged sample sends nothing.
+     * and a copy taken first is compared afterwards so an unchanged sample sends nothing. Triggers
+     * fall back to AXIS_BRAKE and AXIS_GAS, and the right stick to AXIS_RX and AXIS_RY, on devices
+     * that do not declare the usual axis.
      */
     public static void updateGamepad(MotionEvent event, int index) {
 
@@ -113,20 +135,23 @@
         CursorPosition last = ((CursorPosition) holder.state).clone();
         CursorPosition curr = ((CursorPosition) holder.state);
 
-        // LT axis
-
-        curr.report.leftTrigger = (byte) (int) (getFilteredAxis(event, device, MotionEvent.AXIS_LTRIGGER, index) * 255.0f);
+        // LT axis, or the brake axis on controllers that have no LT axis
+
+        curr.report.leftTrigger = (byte) (int) (getFilteredAxis(event, device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, index) * 255.0f);
         // Triggers scale 0..1 to 0..255, and the byte cast keeps only the bit pattern, so a full
         // pull of 255 reads as -1 in Java while 0.5 gives 127.
-        curr.report.rightTrigger = (byte) (int) (getFilteredAxis(event, device, MotionEvent.AXIS_RTRIGGER, index) * 255.0f);
+        // The gas axis stands in for RT the same way.
+        curr.report.rightTrigger = (byte) (int) (getFilteredAxis(event, device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, index) * 255.0f);
 
         curr.report.thumbLX =     (short) (int) (getFilteredAxis(event, device, MotionEvent.AXIS_X, index) * 32767.0f);
         // Joystick Y axes report up as negative, so both are negated to make up positive; a full
         // deflection of 1.0 becomes ±32767.
         curr.report.thumbLY =     (short) (int) (-getFilteredAxis(event, device, MotionEvent.AXIS_Y, index) * 32767.0f);
 
-        curr.report.thumbRX =     (short) (int) (getFilteredAxis(event, device, MotionEvent.AXIS_Z, index) * 32767.0f);
-        curr.report.thumbRY =     (short) (int) (-getFilteredAxis(event, device, MotionEvent.AXIS_RZ, index) * 32767.0f);
+        // The right stick is read from Z and RZ, or from RX and RY on devices that lack them; each
+        // axis falls back on its own.
+        curr.report.thumbRX =     (short) (int) (getFilteredAxis(event, device, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX, index) * 32767.0f);
+        curr.report.thumbRY =     (short) (int) (-getFilteredAxis(event, device, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY, index) * 32767.0f);
 
         // Hat axes are used only for their sign; a value within the flat zone becomes 0 and leaves
         // its d-pad bits clear.
